The delivery address form opens blank for every order, so someone who orders regularly to the same place has to type the recipient name, phone number and full address again each time. Please have the form open with the details from that user's last successful save already filled in and still editable. Details from a rejected or abandoned attempt should not come back, and someone signed in differently on the same phone must not be shown another person's address. The details may be kept on the device. What is sent to the server should stay the same.

When the screen is created, it inflates the layout, sets the title and reads the order number from the "orders" extra. Nothing after that touches the inputs, so they show whatever the layout gives them, which is presumably nothing. PaySuccessfulActivity refers to this class, probably to open it once an order is paid, so a regular customer meets the same empty form after each purchase.

The details do exist for a moment. In getData the three inputs are read straight into the "dname", "dmobile" and "address" form fields, and on success doWork hands this class and PaySuccessfulActivity to the activity stack. Neither place keeps a copy, so the text disappears with the screen. The need is therefore one of memory: something has to survive from a successful save to the next time the form opens.

I keep one recipient, the latest, in a small private preference file. Fetching past addresses from the server would be the other route, but the only endpoint at hand here is UpdateAddress, which writes, and I have no grounds to assume there is a matching one that reads. A list of several addresses would need a way to choose between them, and so new layout. One remembered recipient covers the common case of ordering to the same place and needs no new widget.

The moment of remembering matters. Storing the details when the user taps save would also keep entries the server goes on to refuse. The existing comment in doWork says it runs only for a successful response, after the body has been parsed, so that is where I store them. I do it ahead of popActivities, because that call probably finishes this screen and I would rather have the bookkeeping done before then.

There is a subtle point about which text to store. The request is asynchronous, and reading the inputs again inside doWork would give whatever they hold when the answer arrives, which need not be what was submitted. So getData reads the token and the three inputs into local values once, uses those for the header and the form fields, and the callback captures the same values. The field names, their order and their contents in the request stay as they are today.

A phone can be shared, and an address with a phone number is personal, so the stored recipient has to belong to someone. The only identity available here is the token under the "token" key. I save a mark derived from it next to the recipient, and fill the form only if the mark of the current token matches. The mark is the string's hash code rather than the token itself, because there is no reason to hold a second copy of the token just for a comparison. Two tokens could in theory share a hash code, but for this purpose that is remote enough to accept.

That choice has a cost: if signing in again issues a new token, the same person gets an empty form once, until their next successful save. That errs in the safe direction, since the worst outcome is what happens on every order today. There is also a single slot, so when a second account saves on the same phone it replaces the first account's recipient, and the first account then starts from an empty form too.

Take a user who saves the name "Lin", the phone "13800000000" and the address "Building 2, Room 301" successfully, then places another order under the same token. Under the present lines onCreate stops after reading "orders", and all three values have to be typed again. Under the new lines the stored mark equals the current one, so the three inputs open with exactly those strings, and saving without touching them sends "Lin" as "dname", "13800000000" as "dmobile" and "Building 2, Room 301" as "address", along with the new order number.

Now suppose the same user edits the address to "Room 999" and the server refuses it. doWork does not run, nothing is written, and the next form still opens with "Building 2, Room 301". If the token has changed in the meantime, the marks differ, fillLastRecipient returns early and the inputs are left alone. On a fresh install the owner key is missing, and I test for that explicitly instead of relying on a default number, because zero is also a possible mark.

Recreation is the other case to handle. After a rotation Android normally restores the text of inputs that have ids, and half-typed text must win over the remembered recipient. For that reason the filling happens only when savedInstanceState is null. It also has to come after setContentView, since the inputs do not exist before it, and placing it at the end of onCreate satisfies that.

On the write side, apply is enough. It updates the in-memory preferences at once and writes to disk in the background, so a form opened straight afterwards in the same process already sees the new values without holding up the main thread. All four entries go through one editor, so a reader cannot find a new mark paired with an old address. The file comment describes what a successful save leads to, so it gains a sentence on this behaviour.

A test should pin down four things: a successful save followed by a new screen with the same token shows the three values; a refused save leaves the earlier ones in place; a different token shows nothing; and a recreated screen keeps its typed text. One existing test, OrderTest, reaches this screen from another one. If it types into the inputs by replacing their text it should be unaffected, but it still has to be checked that it does not append to them or expect them to be empty after an earlier successful save.

@@ -5,9 +5,13 @@
  * the request succeeds, doWork passes this screen's class and PaySuccessfulActivity to
  * ActivityStack, then shows a success toast. onFinally shows the server's message whenever the
  * response code is not "100".
+ *
+ * The recipient of the last successful save is kept on the device and filled in when the screen
+ * is next opened with the same token.
  */
 package com.draletro.laibiproject.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +30,15 @@
 import org.json.JSONObject
 
 class DeliveryAddressActivity : BaseActivity() {
+    companion object {
+        // Preference file and keys of the last successfully saved recipient.
+        private const val RECIPIENT_FILE = "last_recipient"
+        private const val KEY_OWNER = "owner"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_ADDRESS = "address"
+    }
+
     /**
      * Empty until onCreate fills it; getData sends it unchanged as the "orders" form field.
      */
@@ -36,6 +49,10 @@
         changeTitle("配送地址")
         // Read once here, so every save from this screen submits the same order number.
         orders = intent.getStringExtra("orders")
+        // A recreated screen gets its typed text back from Android, so only a new one is filled.
+        if (savedInstanceState == null) {
+            fillLastRecipient()
+        }
     }
 
     override fun init_Listener() {
@@ -74,13 +91,17 @@
 
     override fun getData() {
         val mRequest = NoHttp.createStringRequest(BaseHttpIP.UpdateAddress, BaseHttpIP.POST)
-        // The saved token goes in the Authorization header; the form fields below are read from
-        // the inputs at the moment of submitting.
-        mRequest.addHeader("Authorization", PreferencesUtils.getString(this, "token"))
+        // The saved token and the inputs are read once, at the moment of submitting, so what is
+        // remembered after a successful save is exactly what was sent.
+        val savedToken = PreferencesUtils.getString(this, "token")
+        val recipientName = ced_daddress_name.text.toString()
+        val recipientPhone = ced_daddress_phone.text.toString()
+        val recipientAddress = ced_daddress_detailaddress.text.toString()
+        mRequest.addHeader("Authorization", savedToken)
         mRequest.add("orders", orders)
-        mRequest.add("dname", ced_daddress_name.text.toString())
-        mRequest.add("dmobile", ced_daddress_phone.text.toString())
-        mRequest.add("address", ced_daddress_detailaddress.text.toString())
+        mRequest.add("dname", recipientName)
+        mRequest.add("dmobile", recipientPhone)
+        mRequest.add("address", recipientAddress)
         CallServer.getRequestInstance().add(
             this,
             0,
@@ -90,6 +111,7 @@
                     data as CommonM
                     // Runs only for a successful response, after the body has been parsed into
                     // CommonM.
+                    rememberRecipient(savedToken, recipientName, recipientPhone, recipientAddress)
                     ActivityStack.getScreenManager().popActivities(
                         DeliveryAddressActivity::class.java,
                         PaySuccessfulActivity::class.java
@@ -110,4 +132,31 @@
             true
         )
     }
+
+    /**
+     * Fills the inputs with the last saved recipient, which the user can still edit. Does nothing
+     * if there is none or if it was saved with another token.
+     */
+    private fun fillLastRecipient() {
+        val saved = getSharedPreferences(RECIPIENT_FILE, Context.MODE_PRIVATE)
+        val owner = ownerMark(PreferencesUtils.getString(this, "token"))
+        if (!saved.contains(KEY_OWNER) || saved.getInt(KEY_OWNER, 0) != owner) {
+            return
+        }
+        ced_daddress_name.setText(saved.getString(KEY_NAME, ""))
+        ced_daddress_phone.setText(saved.getString(KEY_PHONE, ""))
+        ced_daddress_detailaddress.setText(saved.getString(KEY_ADDRESS, ""))
+    }
+
+    private fun rememberRecipient(token: String?, name: String, phone: String, address: String) {
+        getSharedPreferences(RECIPIENT_FILE, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_OWNER, ownerMark(token))
+            .putString(KEY_NAME, name)
+            .putString(KEY_PHONE, phone)
+            .putString(KEY_ADDRESS, address)
+            .apply()
+    }
+
+    // Enough to tell two sign-ins apart without storing a second copy of the token.
+    private fun ownerMark(token: String?): Int = token.hashCode()
 }
